The level-1 margin wrapper is built longhand. The two margin pages and their four empty margin nodes are assembled one attribute at a time into a single shared attribute list that is cleared between uses. The compatibility-level branch that adds the swapped layout attributes is copied five times. Changing how a margin node looks means editing four near-identical stretches and hoping they stay in step. The wrapper should be produced from one description of a margin page and one of a margin node. The output for every compatibility level and margin value must stay exactly as it is today.

When the element at level 1 starts, handleStartElement writes the wrapper by hand. It builds the outer page's attributes into newAttrs and opens the outer MINIPAGE. It then clears newAttrs and fills it with width, length and port for the header-port LAYOUTNODE, clears it again for the footer-port node, again for the inner MINIPAGE, and twice more for the inner page's two nodes. Every margin node is written with writeElement, so each one comes out empty, while both pages are opened with writeStartElement and left open for handleEndElement to close.

The weakness is not in what gets written. It is in how the writing is spelled. The same four-line block, width then "max" length then a port, appears four times and differs only in the margin variable and the port name. The `if (!StyleSheetMain.compatLevel1)` branch that adds layoutDirection and swapX as "swapped" appears five times: once per node and once for the inner page. There is nothing tying those copies together. If the swap attributes ever need a third member, or the length of a margin node changes, every copy has to be found and changed alike. A missed one produces a wrapper whose pages disagree about orientation, and nothing complains. Reusing one AttributesImpl with clear() between elements is also a trap: it works only because each write has finished with the list before the next clear.

The structure the code already hints at is plain. There are two pages, and each has the same shape: open the page, write a header-port node sized by one margin, write a footer-port node sized by the other. The comment above the node block says as much when it explains that the inner page repeats the outer page's pattern with the left and right margins. So I want one routine that opens a margin page from the attributes it is given and writes its two nodes. I want one that writes a single margin node from a width and a port. And I want one that applies the compatibility-dependent swap attributes to a list. handleStartElement then reads as what it means: open the outer page with the top and bottom margins, then open the inner page with the left and right margins.

I am keeping the outer page's attribute construction where it is. It starts from a copy of the element's own attributes, adds orientation under compatibility level 1, and overrides width, length and name through setAttribute. That is genuinely different from every other element in the wrapper, and folding it into a shared routine would need flags that obscure more than they save. The outer page also never receives the swap attributes, and the new code has to preserve that asymmetry. The page routine therefore takes ready-made attributes and does not add anything to them itself. The swap helper is called only for the inner page and the nodes.

One alternative would be a table of margin/port pairs driven by a loop over four entries. I do not take it. The nesting matters: the two nodes belong to the page opened just before them, and the inner page is opened between the outer page's nodes and its own. A flat table hides that order. A page routine that writes its own two nodes keeps the order visible and makes it hard to get wrong.

Another option is to keep the shared list but make the helpers clear and refill it. I would rather give each element a fresh AttributesImpl. The output is the same because clear() leaves the list empty, exactly like a new one. Fresh lists remove the hidden assumption that the writer never holds on to an attribute list after writeStartElement or writeElement returns. It costs five small allocations once per document, at level 1 only.

The order of attributes within each element must not change, since anything comparing output textually would notice. Today a node gets width, length, port, and then, outside compatibility level 1, layoutDirection and swapX. writeMarginNode adds them in that same order and calls addSwapAttributes last. The inner page today gets width, length, name and then the swap pair. I build innerAttrs in that order and call addSwapAttributes after the name. The outer page's attributes are untouched.

The element names MINIPAGE and LAYOUTNODE now appear in the opening helper, the node helper and handleEndElement. I give them private constants so the tag that opens a margin page and the tag that closes it come from one place. The constants are private, so they cannot clash with anything a subclass declares. The same goes for the three helpers. MarginStyleSheet1 extends this class, and private members keep the subclass's namespace exactly as it is today.

As an example, take compatLevel1 false with topMargin "36". Today the outer page's first node is written with width 36, length max, port anyPageHeader, layoutDirection swapped and swapX swapped. Afterwards openMarginPage calls writeMarginNode("36", "anyPageHeader"), which builds the same five attributes in the same order. With compatLevel1 true and leftMargin "0", the inner page's header node today carries only width 0, length max and port anyPageHeader. addSwapAttributes adds nothing in that case, so the node is identical afterwards. The inner page under compatibility level 1 likewise keeps only width, length and the name "MARGIN SS 2".

handleEndElement keeps its logic. At level 1 it still closes two pages before the element itself, now through the constant rather than a literal. The pairing between start and end still depends on elementLevel reading 1 at both points. That assumption is unchanged and the class header already states it. Opening exactly two pages in handleStartElement and closing exactly two here is still the invariant, and keeping both in plainly parallel form makes it easier to check.

The comments move with the code. The note that writeElement writes start and end tags together, so each margin node is empty, belongs to the node helper now. The note that the inner page stays open until handleEndElement moves to where the inner page is opened. The comment describing which margin sizes which node stays just above the two openMarginPage calls, where it still holds.

One edge is a margin value that is empty or odd. It is passed through as the width unchanged, exactly as before. This restructuring does not add any validation or reinterpretation of margin strings. Attributes on the echoed element itself are also unaffected, since the outer page still copies them as before.

A test should pin the full output for a level-1 element under both settings of StyleSheetMain.compatLevel1, with four distinct margin values so a swap between header and footer or between inner and outer would show. It should check the nesting order (outer page, its header and footer nodes, inner page, its two nodes, content, two closing pages), the attribute order on each element, and that the outer page never carries layoutDirection or swapX. A second case with a deeper element confirms that nothing extra is written below level 1.

@@ -18,6 +18,12 @@
 public class MarginStyleSheet extends NSStyleSheet
 {
     public static final String copyright = "(c) Copyright Example Vendor Corp.";
+    
+    /**
+     * Element names of the margin pages and of the margin nodes inside them.
+     */
+    private static final String PAGE_TAG = "MINIPAGE";
+    private static final String NODE_TAG = "LAYOUTNODE";
     
     /**
      * Filled by init; they stay null until init runs.
@@ -72,64 +78,18 @@
             AttributeHelper.setAttribute(newAttrs, "length", "max");
             AttributeHelper.setAttribute(newAttrs, "name", "MARGIN SS 1");
 	    
-            writeStartElement("MINIPAGE", newAttrs);
-            newAttrs.clear();
             // On the outer page the top margin sizes the header-port node and the bottom margin
             // the footer-port node; the inner page repeats this with the left and right margins.
-            AttributeHelper.addAttribute(newAttrs, "width", topMargin);
-            AttributeHelper.addAttribute(newAttrs, "length", "max");
-            AttributeHelper.addAttribute(newAttrs, "port", "anyPageHeader");
-	    if (!StyleSheetMain.compatLevel1)
-	    {
-		AttributeHelper.addAttribute(newAttrs, "layoutDirection", "swapped");
-		AttributeHelper.addAttribute(newAttrs, "swapX", "swapped");
-	    }
+            openMarginPage(newAttrs, topMargin, bottomMargin);
             
-            // writeElement writes the start and end tags together, so each margin node is empty.
-            writeElement("LAYOUTNODE", newAttrs);
-            newAttrs.clear();
-            AttributeHelper.addAttribute(newAttrs, "width", bottomMargin);
-            AttributeHelper.addAttribute(newAttrs, "length", "max");        
-            AttributeHelper.addAttribute(newAttrs, "port", "anyPageFooter");
-	    if (!StyleSheetMain.compatLevel1)
-	    {
-		AttributeHelper.addAttribute(newAttrs, "layoutDirection", "swapped");
-		AttributeHelper.addAttribute(newAttrs, "swapX", "swapped");
-	    }
-            
-            writeElement("LAYOUTNODE", newAttrs);
-            newAttrs.clear();
-            AttributeHelper.addAttribute(newAttrs, "width", "max");
-            AttributeHelper.addAttribute(newAttrs, "length", "max");
-            AttributeHelper.addAttribute(newAttrs, "name", "MARGIN SS 2");
-	    if (!StyleSheetMain.compatLevel1)
-	    {
-		AttributeHelper.addAttribute(newAttrs, "layoutDirection", "swapped");
-		AttributeHelper.addAttribute(newAttrs, "swapX", "swapped");
-	    }
-            
-            // The inner page is left open to hold the element's content until handleEndElement.
-            writeStartElement("MINIPAGE", newAttrs);
-            newAttrs.clear();
-            AttributeHelper.addAttribute(newAttrs, "width", leftMargin);
-            AttributeHelper.addAttribute(newAttrs, "length", "max");
-            AttributeHelper.addAttribute(newAttrs, "port", "anyPageHeader");
-	    if (!StyleSheetMain.compatLevel1)
-	    {
-		AttributeHelper.addAttribute(newAttrs, "layoutDirection", "swapped");
-		AttributeHelper.addAttribute(newAttrs, "swapX", "swapped");
-	    }
-            writeElement("LAYOUTNODE", newAttrs);
-            newAttrs.clear();
-            AttributeHelper.addAttribute(newAttrs, "width", rightMargin);
-            AttributeHelper.addAttribute(newAttrs, "length", "max");           
-            AttributeHelper.addAttribute(newAttrs, "port", "anyPageFooter");
-	    if (!StyleSheetMain.compatLevel1)
-	    {
-		AttributeHelper.addAttribute(newAttrs, "layoutDirection", "swapped");
-		AttributeHelper.addAttribute(newAttrs, "swapX", "swapped");
-	    }            
-            writeElement("LAYOUTNODE", newAttrs);            
+            // The inner page takes fresh attributes and is left open to hold the element's
+            // content until handleEndElement.
+            AttributesImpl innerAttrs = new AttributesImpl();
+            AttributeHelper.addAttribute(innerAttrs, "width", "max");
+            AttributeHelper.addAttribute(innerAttrs, "length", "max");
+            AttributeHelper.addAttribute(innerAttrs, "name", "MARGIN SS 2");
+            addSwapAttributes(innerAttrs);
+            openMarginPage(innerAttrs, leftMargin, rightMargin);
         }
     }
     
@@ -140,9 +100,48 @@
         // handleStartElement; ends at any other level pass straight through.
         if (elementLevel == 1)
         {
-            writeEndElement("MINIPAGE");            
-            writeEndElement("MINIPAGE");
+            writeEndElement(PAGE_TAG);
+            writeEndElement(PAGE_TAG);
         }
         writeEndElement(tagName);        
-    }    
+    }
+    
+    /**
+     * Opens a margin page with the given attributes and writes its two margin nodes: the
+     * header-port node sized by headerMargin and the footer-port node sized by footerMargin.
+     * The page itself stays open; handleEndElement closes it.
+     */
+    private void openMarginPage(Attributes pageAttrs, String headerMargin, String footerMargin)
+    {
+        writeStartElement(PAGE_TAG, pageAttrs);
+        writeMarginNode(headerMargin, "anyPageHeader");
+        writeMarginNode(footerMargin, "anyPageFooter");
+    }
+    
+    /**
+     * Writes one margin node of the given width on the given port. writeElement writes the
+     * start and end tags together, so each margin node is empty.
+     */
+    private void writeMarginNode(String margin, String port)
+    {
+        AttributesImpl nodeAttrs = new AttributesImpl();
+        AttributeHelper.addAttribute(nodeAttrs, "width", margin);
+        AttributeHelper.addAttribute(nodeAttrs, "length", "max");
+        AttributeHelper.addAttribute(nodeAttrs, "port", port);
+        addSwapAttributes(nodeAttrs);
+        writeElement(NODE_TAG, nodeAttrs);
+    }
+    
+    /**
+     * Outside compatibility level 1 the inner page and every margin node carry a swapped layout
+     * direction and X axis; the outer page never does.
+     */
+    private void addSwapAttributes(AttributesImpl attrs)
+    {
+        if (!StyleSheetMain.compatLevel1)
+        {
+            AttributeHelper.addAttribute(attrs, "layoutDirection", "swapped");
+            AttributeHelper.addAttribute(attrs, "swapX", "swapped");
+        }
+    }
 }
